A sandbox favorite can be renamed, but its name cannot be taken away again. The rename only accepts a real text, so a blank one is stored as a name instead of leaving the favorite unnamed. Please offer clearName on SandboxFavoriteDaoImpl, taking the favorite's id and an update time, so the favorite goes back to having no name. Renaming must keep working exactly as today.

updateName takes a non-null String and always binds it as text into the first placeholder of its UPDATE. Nothing in that method can put NULL into the name column, so the closest a caller gets to removing a name is passing a blank text, and that text is then stored as the name. The name column is probably nullable, since an unnamed favorite needs some way to exist, but I should confirm that against the entity before relying on it. If it holds, the gap is purely in the write path: a favorite can gain a name and never lose it.

I could make updateName treat blank text as "no name", but that would silently change what present callers get stored, and a rename should keep writing what it is given. I also can't loosen its parameter to a nullable type, because it overrides an interface method and the types have to match. So I prefer a separate clearName on the class, with both methods passing through one private function that takes a nullable name. Writing a second UPDATE with a literal NULL would also work, but it would repeat the whole prepare, bind and close sequence for a single differing value, and the two statements could drift apart.

The SQL text can stay as it is, because a bound NULL is valid in SET name = ?. Only the first bind needs a choice: bindText when there is a name, bindNull when there is none. For id "a", name "Dragons" and time 200, both the present and the new lines bind "Dragons", 200 and "a" in that order. For clearing "a" at time 300 there is no call today; passing " " to updateName stores that single space. With the new method, position 1 gets NULL, position 2 gets 300 and position 3 gets "a", so the name goes away and updatedAt moves forward just as it does for a rename.

An id that matches no row keeps updating nothing and raising no error, and clearing inherits that. Clearing a favorite that already has no name still writes the new updatedAt, which I think is right, since renaming to the same text does so too. The write still goes through performSuspending with the same arguments. The one limit is that clearName lives on the class and not on the interface it implements. AppDatabase_Impl constructs this class with the database alone, which keeps compiling, but code holding only the interface type will need the method declared there before it can call it.

A test should insert a named favorite, clear it, and check that the name reads back as null, that updatedAt carries the passed value, and that a second favorite is untouched. It should also pin that updateName with a blank text still stores that text, and that clearing an unknown id finishes quietly. The comment at the head of the file describes how the writes behave, so I want it to mention the shared statement as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL of the sandbox_favorites table on Room's connection API. observeAll gives a flow
  * that reads every row ordered by number, and maxNumber reads the highest number. The remaining
- * methods write rows. Each hand-written statement is closed in a finally block, so a failing step
- * or bind still releases it.
+ * methods write rows; updateName and clearName share one UPDATE, in which a missing name is bound
+ * as NULL. Each hand-written statement is closed in a finally block, so a failing step or bind
+ * still releases it.
  */
 package unnamed
 
@@ -77,13 +78,28 @@
         performSuspending(database, false, true) { insertAdapter.insert(it, favorite) }
     }
 
-    override suspend fun updateName(id: String, name: String, updatedAt: Long) {
+    override suspend fun updateName(id: String, name: String, updatedAt: Long) = writeName(id, name, updatedAt)
+
+    /**
+     * Removes the name of the favorite with this id, so that it is unnamed again, and sets its
+     * updatedAt. updateName cannot do this: it stores any text it is given, a blank one included.
+     */
+    suspend fun clearName(id: String, updatedAt: Long) = writeName(id, null, updatedAt)
+
+    /**
+     * Writes name and updatedAt of one row inside a transaction. A null name is stored as NULL.
+     */
+    private suspend fun writeName(id: String, name: String?, updatedAt: Long) {
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare("UPDATE sandbox_favorites SET name = ?, updatedAt = ? WHERE id = ?")
             try {
                 // Bind positions are 1-based and follow the order of the placeholders: name, then
                 // updatedAt, then id.
-                statement.bindText(1, name)
+                if (name == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindText(1, name)
+                }
                 statement.bindLong(2, updatedAt)
                 statement.bindText(3, id)
                 // An id that matches no row updates nothing and raises no error.
